Banner downloads only accept a response whose content type is exactly JPEG, GIF or PNG. WebP banners are never stored, and neither is a JPEG whose header carries extra parameters. Accept both, so valid banners appear, while still refusing anything that is not a supported image.

The download branch of runTask takes the value of the first Content-Type header and compares the whole string, ignoring case, with image/jpeg, image/gif and image/png. WebP is not among them, so a banner in that format never gets as far as being written. The same comparison also fails for a known format when the header has something after the media type, because the parameters are part of the string being compared.

With the present condition, "image/webp" matches none of the three names and is dropped, and so is "image/jpeg; charset=binary". Under the new check, the first matches the added name, and the second is cut at the semicolon to "image/jpeg" and matches as well. "text/html; charset=utf-8" becomes "text/html" and is still refused, which matters because an error page must not end up in a banner file. A plain "image/png" or "IMAGE/GIF" is accepted before and after.

I could add a fourth comparison to the existing condition, but the parameters would still defeat it, and the mix of && and || there is already hard to read. Accepting everything that starts with "image/" would be shorter, but it would let through formats such as SVG that Android's bitmap decoder does not handle. A small static method that isolates the media type and checks it against an explicit list keeps the rule narrow. Android decodes WebP itself, although very old releases lack support for transparent images, so the lowest supported version still has to be checked.

A null header value keeps its present outcome: today the null test only guards the first two names, and the PNG comparison then throws; the new method throws on null too. SyncManager starts this work with kind 1 and needs no change. A test should pin down each of the four types, mixed case, a value with parameters with and without a space before the semicolon, and the refusal of "text/html" and of "image/svg+xml".

@@ -136,6 +136,21 @@
      * Non-derived
      */
     
+    /**
+     * Tells whether a response with this content type can be stored as a banner
+     * @param contentType Content-Type header value, with or without parameters
+     * @return true for jpeg, gif, png and webp
+     */
+    static boolean isBannerImage(String contentType) {
+        // "image/jpeg; charset=binary" counts as "image/jpeg"
+        int end = contentType.indexOf(';');
+        String mediaType = (end == -1 ? contentType : contentType.substring(0, end)).trim();
+        return mediaType.equalsIgnoreCase("image/jpeg")
+                || mediaType.equalsIgnoreCase("image/gif")
+                || mediaType.equalsIgnoreCase("image/png")
+                || mediaType.equalsIgnoreCase("image/webp");
+    }
+
     public final void runTask() {
         // Called from doInBackground for every non-zero kind, so both branches normally run off
         // the main thread.
@@ -212,16 +227,11 @@
                                         
                                         //Determine content type
                                         String contentType =  httpResponse.getHeaders("Content-Type")[0].getValue();
-                                            // Only jpeg, gif and png responses are written; the
+                                            // Only supported image types are written; the
                                             // first Content-Type header is used, and if there is
                                             // none the array access throws and the catch below
                                             // logs it.
-                                            if(
-                                                 contentType != null && (
-                                                     contentType.equalsIgnoreCase("image/jpeg") ||
-                                                     contentType.equalsIgnoreCase("image/gif")
-                                                 ) || contentType.equalsIgnoreCase("image/png")
-                                            ) {
+                                            if(isBannerImage(contentType)) {
                                             
                                                 final File fp = ad.getImgFile();
                                                 try {
